The wrong-code test in the phone login tests promises that the user can try again, but it stops after the failed attempt. It never tries again. A regression in which a wrong code blocks the screen, or spoils the code that was sent, would still pass. The test should go on to retry with the real code and show that this second attempt logs in and moves on.

Today `wrongCodeShowsTheMessageAndAllowsRetry` sends a code for 5551203 and keeps the real one in `good`. It then types a code that is sure to differ, taps the login button and waits until `isRequesting` is false. It checks three things: a toast was shown, `mlLoginLoading` is `View.GONE`, and `getNextStartedActivity()` is null. All of that covers the failure half of the name. The "allows retry" half is never exercised. Nothing checks that the login button can still be used, and nothing checks that a second request can go out after a failed one. The server's sent code is also never shown to survive a wrong attempt. If the screen left `tvLoginButton` disabled, or if the server burned the code on the first mismatch, the test would still be green. Its name and Javadoc would then be describing behaviour nobody verifies.

The fix is to finish the scenario inside the same test, not to write a separate one. A separate test would have to repeat the send, the screen setup and the wrong attempt anyway, because the point is the state *after* a failure. Continuing in place keeps the one real sent code that `BackendServer.sentCode` handed back. The test reuses the existing `type` helper. It sets each child EditText of `vcvVerificationCode` with `setText`, so the digits of the wrong code are simply overwritten: after "0000" and then a good code "4821", the children hold "4", "8", "2", "1". No clearing step is needed.

Next, what the retry should assert. First, `tvLoginButton` must still be enabled right after the failure. That is the user-visible meaning of "allows retry". It must also be enabled again once the good code is in. Then, after tapping, a next screen must start and a uid must be stored. Which screen starts probably depends on whether the account has a finished profile. 5551203 is a fresh number with no profile set up. Unlike `sentCodeLogsInAndGoesToMain`, I therefore check only that something was started through `nextStarted()`, not that it was `MainActivity`. I wait on `nextStarted()` rather than on `isRequesting` for the second tap. The success path navigates away, and it is safer not to rely on the flag being reset there. The stored uid leaks nowhere, because the `@After` method already settles and calls `clearLoginInfo`.

Take the example where the sent code is "0000". The first attempt types "1111" and fails. Today the test ends there. With the change, it types "0000", sees the button enabled, taps, and expects a started activity and a non-null `SPUtil.getInstance().getUid()`. If the sent code is "4821", the wrong attempt is "0000" and the retry is "4821", with the same expectations.

The existing failure checks stay exactly as they are; nothing is loosened. The Javadoc is reworded so it states what the test now pins down: the server's message on a wrong code, and a successful login with the sent code on the second try.

@@ -126,7 +126,10 @@
         assertEquals(uid, SPUtil.getInstance().getUid());
     }
 
-    /** A wrong code shows the server's message and lets the user try again. */
+    /**
+     * A wrong code shows the server's message and starts nothing; the login button stays usable,
+     * and the code that was sent still logs in on the second try.
+     */
     @Test
     public void wrongCodeShowsTheMessageAndAllowsRetry() {
         BackendServer.call(null, "/api/account/sendCode", java.util.Map.of("account", "5551203", "region", "1"));
@@ -142,6 +145,17 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.mlLoginLoading.getVisibility());
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Retrying: after the failure the login button can still be tapped. Typing the sent code
+        // overwrites the wrong digits child by child, so the code view then holds exactly `good`.
+        assertTrue(screen.tvLoginButton.isEnabled());
+        type(screen, good);
+        assertTrue(screen.tvLoginButton.isEnabled());
+        click(screen.tvLoginButton);
+        // The second request logs in and moves on. This number has no finished profile, so which
+        // screen comes next is left open; only that one was started and a login was stored.
+        assertNotNull(nextStarted());
+        assertNotNull(SPUtil.getInstance().getUid());
     }
 
     /** Job 14: resend is offered after the 60 s countdown and sends a new code. */
